After typing the email, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and tap the submit area. Finishing the email field from the keyboard should submit the form, with the same checks and the same messages as a tap.

Today the only way to submit is the click listener on mSubmitPercentFrameLayout. That listener checks, in order, the network, a non-empty first name and the email pattern. It then either shows a message or sets RESULT_OK with "extra_email" and "extra_first_name" and finishes the activity. Nothing listens to mEmailEditText's editor actions. So Done on the keyboard only does the platform default, which probably just hides the keyboard or does nothing, and the user still has to find and tap the submit area.

I want the keyboard action to run exactly the same logic, not a copy of it. The cleanest way is an editor action listener on mEmailEditText that calls performClick() on mSubmitPercentFrameLayout. That reuses the existing onClick unchanged: the same check order, the same dialog and Snackbar messages, and the same result extras. The View handed to onClick is still the layout, so the Snackbars anchor where they do now. Pulling the checks out into a separate method would also work, but it means a larger rework of the anonymous listener for no change in behaviour. performClick keeps the work to one new listener.

On the edge cases: the listener reacts to IME_ACTION_DONE, and also to a KEYCODE_ENTER event with ACTION_DOWN. The Enter case matters because hardware keyboards and some IMEs report the action with a KeyEvent rather than a Done id. Accepting only ACTION_DOWN stops one Enter press from submitting twice, once on down and once on up, which could otherwise show two Snackbars. Any other action returns false, so the default handling (for example Next) is untouched. Returning true when we submit consumes the event. New imports are needed for KeyEvent, EditorInfo and TextView. newInstance() and the result keys stay the same, so the activity that creates the fragment still works as before.

For example, take the first name "Ana" and the email "ana@example.com", then press Done. Today nothing is returned and the activity stays open. With the listener, the result Intent carries both values with RESULT_OK and the activity finishes. With an empty first name, Done shows the no_first_name Snackbar, just as a tap does. A test should check that Done and Enter produce the same outcome as a tap, and that one Enter press submits only once.

@@ -15,10 +15,13 @@
 import android.support.percent.PercentFrameLayout;
 import android.support.v4.app.FragmentManager;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class ReenterEmailFragment extends NotificationFilterFragment {
 
@@ -91,6 +94,22 @@
             }
         });
 
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Pressing Done, or Enter on a hardware keyboard, runs the same checks as a tap on
+                // the submit area. Only the key-down counts so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mSubmitPercentFrameLayout.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 }
